RsaCipher only works when the configured public key is 1024 bits long. Both directions assume fixed block sizes: 117 bytes of plaintext per block when encrypting and 128 bytes per block when decrypting. With any other key size, decryptRsa cuts every server reply at the wrong boundaries and always returns "". encryptRsa also breaks for keys too small to take 117 bytes per block, and it splits data into more blocks than a larger key needs. Both methods should take their block sizes from the key itself. Results for a 1024-bit key must not change.

Both methods already build an RSA PublicKey from the Base64 key text on every call. After that they ignore the key's size. encryptRsa steps through the UTF-8 bytes in chunks capped at 117, sizes its ByteArrayOutputStream as blockCount * 117 and advances i by 117. decryptRsa does the same with 128. Those numbers describe a 1024-bit key with PKCS#1 v1.5 padding. The modulus is 128 bytes, every ciphertext block is 128 bytes, and the padding uses 11 bytes of each block, which leaves 117 for data. Nothing in the file ties these numbers to the key actually loaded from publicKeyLazy.

The worst effect is in decryptRsa. Take a 2048-bit key and a reply of two ciphertext blocks, which is 512 decoded bytes. Today the loop calls doFinal on bytes 0..127, and that call throws because the input is not a whole 256-byte block. The catch prints the exception and the caller in the trading request path receives "". With the block size taken from the key, the same 512 bytes split into two 256-byte blocks and decrypt cleanly.

encryptRsa fails more quietly. With a 2048-bit key, a 250-byte payload becomes three blocks of 117, 117 and 16 bytes, each producing 256 bytes, so 768 bytes before Base64. With the limit derived as 256 - 11 = 245, it becomes two blocks of 245 and 5 bytes, so 512 bytes. With a key smaller than 1024 bits, doFinal on 117 bytes exceeds what the padding allows and throws, so every call whose input fills a 117-byte block returns "". The receiver decrypts modulus-sized blocks one at a time and joins the pieces, so it probably recovers the same plaintext from either layout. The fewer-block layout is still the correct one.

I want one small private static helper that returns the modulus length in bytes, computed as (bitLength + 7) / 8 from RSAPublicKey.getModulus(). Both methods call it on the key they have just built. The encrypt limit is that value minus 11, and the decrypt block size is that value. The RSA KeyFactory's generatePublic always returns an RSAPublicKey, so the instanceof check is only a safety net. If it ever fails, the helper returns 128, which keeps today's behaviour exactly. That needs an import of java.security.interfaces.RSAPublicKey. I prefer this over turning the 117 and 128 literals into named constants. Constants would only give the 1024-bit assumption a name, and the key is already in hand, so asking it costs nothing.

For a 1024-bit key the helper returns 128. The limits are then 117 and 128, the same as now, so for the key that works today the output is byte for byte the same. A 250-byte payload still gives blocks of 117, 117 and 16, 384 ciphertext bytes and 512 Base64 characters. A 256-byte reply still decrypts as two 128-byte blocks. The Base64 flags, the charset, the transformation and the "" on failure all stay as they are.

One edge case needs a guard. A key of 11 bytes or fewer would make the encrypt limit zero or negative. Dividing by zero would throw ArithmeticException. A negative limit is worse: the capacity can come out non-negative, and the loop then calls doFinal with a negative length. I throw an IllegalArgumentException when the limit is not positive. The existing catch turns that into "", as it does for any other bad key. Such keys do not occur in practice, but the guard keeps the loop from running with a nonsense step.

Several comments state 117 or 128 as facts and have to be corrected. The method comments say "at most 117 bytes" and "at most 128 bytes". The worked examples inside the loops and the note that no block is longer than 117 bytes need the same treatment. Each should give the rule in terms of the key and keep the 1024-bit figures as examples.

A test should pin two things. With a 1024-bit key, encrypting and decrypting a 250-byte string must match today's block layout and lengths. With a 2048-bit pair, decryptRsa must recover text made with the private key in 256-byte blocks, where it returns "" today. encryptRsa output must also be 512 bytes for a 250-byte input and round-trip through the private key.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,7 +34,8 @@
     @NotNull
     public static final RsaCipher INSTANCE = new RsaCipher();
 
-    // Encrypts in blocks of at most 117 bytes and returns the result Base64 encoded; "" on empty input or failure.
+    // Encrypts in blocks of at most the key length minus 11 bytes (117 for a 1024-bit key) and returns the result
+    // Base64 encoded; "" on empty input or failure.
     @NotNull
     public final String encryptRsa(@Nullable String targetStr) {
         String result = "";
@@ -57,24 +59,31 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                     int length = bytes.length;
                     int i = 0;
-                    // Block count rounds up. Example: 250 bytes gives 250 / 117 = 2 plus 1 for the
-                    // remainder, so 3 blocks of 117, 117 and 16 bytes.
-                    int blockCount = (length / 117) + (length % 117 == 0 ? 0 : 1);
+                    // PKCS#1 padding takes 11 bytes of every RSA block, so a key of k bytes
+                    // accepts at most k - 11 bytes of plaintext per doFinal.
+                    int maxBlockLength = keyLengthBytes(generatePublic) - 11;
+                    if (maxBlockLength <= 0) {
+                        throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+                    }
+                    // Block count rounds up. Example: a 1024-bit key gives a limit of 117, and 250
+                    // bytes gives 250 / 117 = 2 plus 1 for the remainder, so 3 blocks of 117, 117
+                    // and 16 bytes.
+                    int blockCount = (length / maxBlockLength) + (length % maxBlockLength == 0 ? 0 : 1);
                     // The capacity is only an initial size; ByteArrayOutputStream grows if the
                     // encrypted blocks are larger than the plaintext.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(blockCount * 117);
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(blockCount * maxBlockLength);
                     while (i < length) {
                         int blockLength = length - i;
                         // The last block takes whatever remains, so no block passed to doFinal is
-                        // longer than 117 bytes.
-                        if (blockLength > 117) {
-                            blockLength = 117;
+                        // longer than maxBlockLength bytes.
+                        if (blockLength > maxBlockLength) {
+                            blockLength = maxBlockLength;
                         }
                         // Each doFinal is a separate RSA operation whose output is appended in
                         // order; the Cipher is reusable after doFinal, so the next block can go
                         // through the same instance.
                         byteArrayOutputStream.write(cipher.doFinal(bytes, i, blockLength));
-                        i += 117;
+                        i += maxBlockLength;
                     }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
@@ -92,7 +101,17 @@
         return result;
     }
 
-    // Base64 decodes the input and decrypts it with the public key in blocks of at most 128 bytes.
+    // Returns the RSA modulus length in bytes, which is the size of every ciphertext block; falls
+    // back to 128, the size for a 1024-bit key, if the key does not expose its modulus.
+    private static int keyLengthBytes(@NotNull PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    // Base64 decodes the input and decrypts it with the public key in blocks as long as the key
+    // modulus (128 bytes for a 1024-bit key).
     @NotNull
     public final String decryptRsa(@Nullable String encryptedData) {
         String result = "";
@@ -119,19 +138,21 @@
                     byte[] data = Base64.decode(bytes, Base64.NO_WRAP);
                     int length = data.length;
                     int i = 0;
-                    // Example: 256 decoded bytes give 256 / 128 = 2 blocks with no remainder, so
-                    // nothing is added for a partial block.
-                    int blockCount = (length / 128) + (length % 128 == 0 ? 0 : 1);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(blockCount * 128);
+                    // Every ciphertext block is exactly as long as the key modulus. Example: a
+                    // 1024-bit key gives 128, and 256 decoded bytes give 256 / 128 = 2 blocks with
+                    // no remainder, so nothing is added for a partial block.
+                    int blockSize = keyLengthBytes(publicKeyObj);
+                    int blockCount = (length / blockSize) + (length % blockSize == 0 ? 0 : 1);
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(blockCount * blockSize);
                     while (i < length) {
                         int blockLength = length - i;
-                        if (blockLength > 128) {
-                            blockLength = 128;
+                        if (blockLength > blockSize) {
+                            blockLength = blockSize;
                         }
                         // Decrypted blocks are appended in input order, so the plaintext pieces
                         // come back in the order the ciphertext blocks were given.
                         byteArrayOutputStream.write(cipher.doFinal(data, i, blockLength));
-                        i += 128;
+                        i += blockSize;
                     }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
